Every colour look is all-or-nothing today. Asking for SEPIA, GRAY or FADE always gives the full matrix, so the editor cannot offer a strength slider or a gentler version of a look. Users often want half a sepia or a light fade rather than the full effect. I would like to be able to ask for a look at a chosen strength from 0 (no change) to 1 (the look as it is now), with values outside that range held at the nearest end. Existing callers that ask for a look without a strength must keep getting exactly the matrices they get now.

Right now getParams takes only a MagicFilterType and goes straight into a switch. Each case returns one fixed 4x5 matrix, built either literally or through scale and saturation. Null and every unlisted type fall back to identity(). Nothing in the method can weaken a look, so anyone who wants "a little warmer" has to define a whole new case with hand-picked numbers. That does not scale to a slider.

Every look here is a linear colour matrix, which makes partial strength cheap to get. I can interpolate each of the 20 entries between the identity matrix and the look matrix: out = id + (look − id) · t. At t = 0 that is the identity and at t = 1 it is the look. For values in between, applying the blended matrix gives the same pixel as blending the unfiltered and fully filtered pixels by t, because matrix application is linear in the matrix. So the interpolation really is a partial strength and not just something that looks similar.

I will keep the current one-argument getParams signature, since both fragments call it with just the type. The one-argument form will return the same arrays it returns now. I move the switch into a private lookParams(type) and have getParams(type) call it. A second public getParams(type, intensity) does the blending. I do not want the single-argument version to go through the blend with t = 1. id + (look − id) · 1 is not guaranteed to be bit-exact in float arithmetic, and callers should get exactly what they get today. So the two-argument version also short-circuits: intensity at or above 1 returns lookParams(type) unchanged. Intensity that is not above 0 returns identity(). Only the open interval goes through blend.

The condition for the low end is written as !(intensity > 0) on purpose. That covers zero, negatives and NaN together. A NaN strength, perhaps from a bad slider calculation, then gives the untouched image instead of a matrix full of NaN that would blank the frame. Values above 1 are clamped rather than extrapolated. Pushing GRAY past 1 would give negative weights and FADE past 1 would give offsets beyond what the comments describe. Both are outside what these looks mean, so a hard ceiling is safer.

I also considered blending inside scale and saturation by passing the strength down. That would only cover the helper-built looks and leave GRAY, SEPIA and VINTAGE out, because those are literal arrays. Blending the finished matrix handles every case the same way, including null and the default branch. Those return the identity, and blending the identity with itself gives the identity again, so NONE stays a no-op at any strength. The alpha row is 0, 0, 0, 1, 0 in both the identity and every look, so blending leaves alpha alone too.

Two worked examples. Under the current lines, GRAY's red row is 0.299, 0.587, 0.114, 0, 0. With intensity 0.5 the red row becomes 1 + (0.299 − 1)·0.5 = 0.6495, then 0.587·0.5 = 0.2935, then 0.114·0.5 = 0.057. That still sums to 1, so white stays white and a mid grey stays put, while colour is only half drained. FADE currently has gain 0.8 and offset 40, so white goes to 244 and black to 40. At 0.5 the gain becomes 1 + (0.8 − 1)·0.5 = 0.9 and the offset becomes 40·0.5 = 20, so white goes to 0.9·255 + 20 = 249.5 and black to 20. That is half the contrast loss.

Some comments need care. The FADE comment states where white and black land, and that is now only true at full strength, so I will say so. The saturation comment explains that each row sums to 1 so greys stay fixed. Blending with the identity, whose rows also sum to 1, keeps that property at any strength, and I will note that there. The file header and the class Javadoc describe the mapping as fixed, so both get a sentence about the strength option. Every path still returns a freshly built array. blend allocates its own output, and identity() and the cases already build new ones. Callers that mutate the result therefore still cannot corrupt later calls.

The helper itself is small. It builds the identity once, loops over look.length entries and writes into a new array. It relies on the look having the same 20-entry layout as the identity, and every case here does.

Tests should pin down a few things. getParams(type) and getParams(type, 1f) must be element-for-element equal to the current matrices for every enum value. getParams(type, 0f), a negative value and Float.NaN must all equal the identity. A value such as 2f must equal the full look. Some mid-range checks belong too: GRAY at 0.5 should give the red row shown above. For every look and several strengths the alpha row should stay 0, 0, 0, 1, 0. For GRAY and VIVID each row's first three entries should still sum to 1 within a small tolerance.

Nothing else in the file has to change. The two fragments keep calling the one-argument form and see no difference. A later slider can switch to the two-argument form without any new case in the switch.

@@ -1,6 +1,7 @@
 /*
  * Maps each filter type to a 20-float colour matrix. Named looks use fixed matrices or the scale
- * and saturation helpers, and every call builds a new array.
+ * and saturation helpers, and every call builds a new array. A look can also be asked for at part
+ * strength, which blends its matrix toward the identity.
  */
 package config;
 
@@ -8,7 +9,8 @@
 
 /**
  * The colour looks as 4x5 colour matrices (the form of android.graphics.ColorMatrix: rows R, G,
- * B, A; columns R, G, B, A and offset). NONE and every non-look type give the identity.
+ * B, A; columns R, G, B, A and offset). NONE and every non-look type give the identity. A strength
+ * from 0 to 1 can be given to weaken a look; values outside that range are held at the nearest end.
  */
 public final class FilterConfigs {
 
@@ -16,6 +18,25 @@
     }
 
     public static float[] getParams(MagicFilterType type) {
+        return lookParams(type);
+    }
+
+    /**
+     * The look for type at the given strength: 0 or less (and NaN) gives the identity, 1 or more
+     * gives the full look, and values in between move each entry that fraction of the way from
+     * the identity to the look.
+     */
+    public static float[] getParams(MagicFilterType type, float intensity) {
+        if (intensity >= 1) {
+            return lookParams(type);
+        }
+        if (!(intensity > 0)) {
+            return identity();
+        }
+        return blend(lookParams(type), intensity);
+    }
+
+    private static float[] lookParams(MagicFilterType type) {
         if (type == null) {
             return identity();
         }
@@ -47,8 +68,8 @@
             case VIVID:
                 return saturation(1.5f);
             case FADE:
-                // Offsets are in 0 to 255 channel units, so white maps to 0.8 x 255 + 40 = 244 and
-                // black to 40, which lowers contrast.
+                // Offsets are in 0 to 255 channel units, so at full strength white maps to
+                // 0.8 x 255 + 40 = 244 and black to 40, which lowers contrast.
                 return scale(0.8f, 0.8f, 0.8f, 40, 40, 40);
             case PINK:
                 return scale(1.1f, 0.9f, 1.0f, 20, 0, 15);
@@ -66,6 +87,19 @@
     }
 
     /**
+     * Moves each entry of look the fraction t of the way from the identity; t is expected to lie
+     * strictly between 0 and 1. The alpha row is the same in both, so alpha stays untouched.
+     */
+    private static float[] blend(float[] look, float t) {
+        float[] id = identity();
+        float[] out = new float[look.length];
+        for (int i = 0; i < look.length; i++) {
+            out[i] = id[i] + (look[i] - id[i]) * t;
+        }
+        return out;
+    }
+
+    /**
      * Diagonal gains for each channel plus a constant added to each one; alpha is left untouched.
      */
     private static float[] scale(float r, float g, float b, float rOffset, float gOffset, float bOffset) {
@@ -79,7 +113,8 @@
     private static float[] saturation(float s) {
         // Each row's terms add up to 1 (the weights 0.213, 0.715 and 0.072 sum to 1), so greys
         // stay unchanged while s above 1 pushes colours away from grey. For example, s = 1.5 gives
-        // a red row of 1.3935, -0.3575, -0.036.
+        // a red row of 1.3935, -0.3575, -0.036. The identity's rows also add up to 1, so blending
+        // toward it at part strength keeps greys unchanged as well.
         float lr = 0.213f * (1 - s);
         float lg = 0.715f * (1 - s);
         float lb = 0.072f * (1 - s);
